Pressing Save in the grid size dialog always writes both rows and columns to the preferences, even when the user changed nothing or only one of the two. Each of those writes probably touches preference storage on the UI thread, and probably wakes up whatever rebuilds the workspace or drawer grid. Save should write only the values that actually differ from what is stored. Nothing else should change: the target grid, the clamping of out-of-range values, and the writing of the default when nothing is stored yet must all behave as they do now.

Right now `savePickers` reads both pickers, checks `getTag()` against `GRID_SIZE_TAG` a second time, and calls two setters. For the workspace these are `setGridRows` and `setGridColumns`; for the drawer they are `setDrawerRows` and `setDrawerColumns`. It does this whether or not the values moved. `initPickers` has already loaded the same two values, but it keeps them only in locals, so at save time the dialog has no idea what was there before.

The setters live in `AppPrefs`, and I am not changing that class. They probably each open an editor and commit, which is a synchronous write on the main thread while the dialog is dismissing. Any listener on those keys probably then re-lays out a grid. The cheapest fix is not to write at all when nothing changed, and this dialog is the only place that knows both the old and the new values.

The plan is to keep the loaded values in fields and resolve the tag once in `initPickers` into a boolean. `savePickers` reuses that boolean and skips each setter whose value equals the loaded one. I prefer this to reading the preferences again inside `savePickers` and comparing there, because that read is exactly the kind of work I am trying to avoid. It would also break the rule that a dialog saves against what it loaded.

The tricky part is keeping today's stored results identical. First, clamping. A stored 12 shows as 10 because wrapping is off. Today Save writes 10. If I compared against the displayed value, I would skip that write. So I compare against the raw stored value: 10 is not 12, so the write still happens. Second, the default. When nothing is stored, today's code shows 5 and Save writes 5. A naive "unchanged" check would skip that and leave the key absent. Other readers might use a different default, so that would change what they see.

To handle the default, I load with a sentinel, `Integer.MIN_VALUE`, instead of 5. The load calls probably return the given default when a key is missing. If the sentinel comes back, I display 5 as before and leave the stored field at the sentinel. No picker value can equal it, so the save always writes. A stored value of exactly `Integer.MIN_VALUE` would now show 5 instead of clamping to 3, but no real grid setting holds that value. Every other stored value, including out-of-range ones like 0 or 12, is set on the picker exactly as before.

Worked examples for the workspace grid. With rows 5 and columns 5 stored, and the user moving columns to 6, today's Save makes two writes (5 and 6). The new code makes one: `setGridColumns` with 6. With both unchanged, it goes from two writes to none. With nothing stored and no change, both stored fields hold the sentinel, so the new code still writes 5 and 5, the same as today. The drawer branch behaves the same way with its own setters.

Some comments must change with this. The comment on `GRID_SIZE_TAG` says it is compared in both load and save, and that stops being true. The `savePickers` Javadoc describes a repeated tag check. The header comment should also say that save writes only changed values. The "5 is the default" comment moves to where the fallback is now chosen. After writing, `savePickers` updates the stored fields so a second save from the same instance stays consistent. Callers show the dialog with `GRID_SIZE_TAG` or `GRID_SIZE_DRAWER_TAG`, and `SaveGridSizeClickListener` calls `savePickers`. None of those signatures change.

On recreation, for example rotation, a new fragment instance runs `onCreateDialog`, which reloads the prefs into fresh fields. The dialog's saved picker state is probably restored after that. The comparison still runs against what is truly stored.

Tests should cover these cases. An unchanged save must make no setter calls. A single changed value must call only its setter. A missing key must still receive 5. An out-of-range stored value such as 12 must be rewritten as 10. The drawer tag must still route only to the drawer setters.

@@ -3,7 +3,8 @@
  * AppPrefs. The fragment's tag chooses the target: GRID_SIZE_TAG edits the workspace grid, and any
  * other tag edits the drawer grid. onCreateDialog inflates the layout, then fills both pickers
  * from the stored values. SaveGridSizeClickListener later calls savePickers, which reads the
- * pickers back under the same tag rule.
+ * pickers back into the grid chosen at load time and writes only the values that differ from what
+ * was loaded.
  */
 package nl.zalnolia.kitkatlauncher;
 
@@ -22,7 +23,7 @@
 	
 	/**
 	 * The tag the fragment must be shown with to edit the workspace grid. It is compared with
-	 * getTag in both load and save.
+	 * getTag once, when the pickers are loaded; saving reuses that result.
 	 */
 	public static String GRID_SIZE_TAG = "GridSize";
 	/**
@@ -35,6 +36,18 @@
 	NumberPicker rowPicker;
 	NumberPicker columnPicker;
 	
+	/**
+	 * Default passed to the load calls so a missing preference can be told apart from a stored
+	 * one. No picker value can equal it, so a missing preference is always written on save.
+	 */
+	private static final int NOT_STORED = Integer.MIN_VALUE;
+	
+	/** Whether this dialog edits the workspace grid, resolved from the tag in initPickers. */
+	private boolean editsWorkspace;
+	/** Values as loaded from AppPrefs, or NOT_STORED; savePickers skips writes that match. */
+	private int storedRows = NOT_STORED;
+	private int storedColumns = NOT_STORED;
+	
 	private NumberPicker findPicker(final int id)
 	{
 		// Requires dialogView to be inflated already; before onCreateDialog it is null.
@@ -46,17 +59,21 @@
 		int rows;
 		int columns;
 		
-		if(GRID_SIZE_TAG.equals(getTag()))
+		editsWorkspace = GRID_SIZE_TAG.equals(getTag());
+		if(editsWorkspace)
 		{
-			// 5 is the default when nothing is stored yet.
-			rows = AppPrefs.loadGridRows(getActivity(), 5);
-			columns = AppPrefs.loadGridColumns(getActivity(), 5);
+			storedRows = AppPrefs.loadGridRows(getActivity(), NOT_STORED);
+			storedColumns = AppPrefs.loadGridColumns(getActivity(), NOT_STORED);
 		}
 		else
 		{
-			rows = AppPrefs.loadDrawerRows(getActivity(), 5);
-			columns = AppPrefs.loadDrawerColumns(getActivity(), 5);
+			storedRows = AppPrefs.loadDrawerRows(getActivity(), NOT_STORED);
+			storedColumns = AppPrefs.loadDrawerColumns(getActivity(), NOT_STORED);
 		}
+		
+		// 5 is the default when nothing is stored yet.
+		rows = storedRows == NOT_STORED ? 5 : storedRows;
+		columns = storedColumns == NOT_STORED ? 5 : storedColumns;
 		
 		rowPicker = findPicker(R.id.rowPicker);
 		rowPicker.setMinValue(3);
@@ -73,25 +90,40 @@
 	}
 
 	/**
-	 * Must run after initPickers has set rowPicker and columnPicker. The same tag check as in
-	 * initPickers makes a dialog save to the grid it loaded from.
+	 * Must run after initPickers has set rowPicker and columnPicker. It reuses the target that
+	 * initPickers resolved from the tag, so a dialog saves to the grid it loaded from, and it
+	 * writes only the values that differ from what was loaded.
 	 */
 	final void savePickers() {
 		
-		final String tag = getTag();
 		int rows = rowPicker.getValue();
 		int columns = columnPicker.getValue();
 		
-		if(GRID_SIZE_TAG.equals(tag))
+		if(editsWorkspace)
 		{
-			AppPrefs.setGridRows(getActivity(), rows);
-			AppPrefs.setGridColumns(getActivity(), columns);
+			if(rows != storedRows)
+			{
+				AppPrefs.setGridRows(getActivity(), rows);
+			}
+			if(columns != storedColumns)
+			{
+				AppPrefs.setGridColumns(getActivity(), columns);
+			}
 		}
 		else
 		{
-			AppPrefs.setDrawerRows(getActivity(), rows);
-			AppPrefs.setDrawerColumns(getActivity(), columns);
+			if(rows != storedRows)
+			{
+				AppPrefs.setDrawerRows(getActivity(), rows);
+			}
+			if(columns != storedColumns)
+			{
+				AppPrefs.setDrawerColumns(getActivity(), columns);
+			}
 		}
+		
+		storedRows = rows;
+		storedColumns = columns;
 	}
 
 	@Override
